When a CA is edited with limited rights, the permission notice uses CA wording only in some contexts and otherwise talks about a job. Both the nothing-is-modifiable notice and the some-pages-are-modifiable notice should use CA wording for userCA, targetCA, msTargetCA and msTemplateCA, so users aren't misled.

Two notices tell an editing user what they may change, and each decides separately whether it concerns a CA. When no page is editable, the text starts as NO_PRIVILEGE_FOR_MODIFY_INFO and becomes CA_NO_PRIVILEGE_FOR_MODIFY_INFO only for "userCA". When some pages are editable and some are view only, MODIFY_JOB_PAGES_INFO gives way to MODIFY_CA_PAGES_INFO for "userCA" and "msTargetCA". The two checks already disagree about "msTargetCA", and neither knows "targetCA" or "msTemplateCA", so those contexts fall through to the job wording.

I want one answer to the question, worked out just before the first notice is chosen and used by both. Adding another else-if per context, as the second notice does for "msTargetCA", would repeat the same assignment and let the two lists drift apart again. A local boolean is enough, because both notices sit in the same block. The existing resource keys cover the wording, so no new text is needed. I still have to check that CA_NO_PRIVILEGE_FOR_MODIFY_INFO reads well outside "userCA"; its key suggests nothing specific to that context.

Take "targetCA" with the create-job privilege and no editable page: today the user gets NO_PRIVILEGE_FOR_MODIFY_INFO, and afterwards CA_NO_PRIVILEGE_FOR_MODIFY_INFO. Take "msTemplateCA" with only the schedule page editable and another page view only: today MODIFY_JOB_PAGES_INFO is formatted with the schedule label, and afterwards MODIFY_CA_PAGES_INFO is formatted with the same label. "msTargetCA" changes only in the first notice, since the second already handles it.

The order of precedence has to hold: a missing create-job privilege still yields ORA-20221_CREATE_JOB whatever the context. Comparing with the literal on the left keeps a null context type on the job wording, as now. The comment on precedence names only "userCA", so it has to change too. Tests should run all four CA contexts through both notices, plus "ctxActive" to pin the job wording and one CA context without the create-job privilege.

@@ -198,8 +198,13 @@
                 } else if (dispFlags.getAccessPageMode() == 1) {
                     allPagesEdit = false;
                 }
+                // Every CA context type gets the CA wording of the two permission notices below.
+                boolean caContext = "userCA".equals(ctxType)
+                        || "targetCA".equals(ctxType)
+                        || "msTargetCA".equals(ctxType)
+                        || "msTemplateCA".equals(ctxType);
                 // Message precedence when nothing is editable: a missing create-job privilege
-                // wins, then a "userCA" context, otherwise the general no-modify notice.
+                // wins, then any CA context, otherwise the general no-modify notice.
                 if (allPagesView) {
                     //if user does not have privilege to create job
                     boolean hasCreateJobPrivilege = mainJobBean.hasCreateJobPrivilege(); 
@@ -208,17 +213,14 @@
                     if (!hasCreateJobPrivilege) {
                         infoMsg =  jobsRB.getString("ORA-20221_CREATE_JOB");
                     }
-                    else if ("userCA".equals(ctxType)) {
+                    else if (caContext) {
                         //test if this is a CA context
                         infoMsg = jobsRB.getString("CA_NO_PRIVILEGE_FOR_MODIFY_INFO");
                     } 
                     errorDataList.add(new ErrorData(false, "", infoMsg,null,null,null,null,null));
                 } else if (!allPagesEdit && editModePages != null) {
                     String infoMsg = jobsRB.getString("MODIFY_JOB_PAGES_INFO");
-                    if ("userCA".equals(ctxType)) {
-                        infoMsg = jobsRB.getString("MODIFY_CA_PAGES_INFO");
-                    }
-                    else if ("msTargetCA".equals(flagsBean.getCtxType())) {
+                    if (caContext) {
                         infoMsg = jobsRB.getString("MODIFY_CA_PAGES_INFO");
                     }
 
